The audio notification's elapsed time and progress bar are unreliable. The clock adds a fixed second on every tick, so it falls behind whenever a tick arrives late. At the end of a stream it can run past the real length. For streams whose length the player reports as 0 or less, such as live radio, the time stays at 00:00 and the bar never moves.

The shown time should follow real playback time and never exceed a known length. When the length is known, the total should appear next to the elapsed time, for example 01:15 / 03:20. When the length is unknown, the elapsed time should keep counting and the bar should be indeterminate.

Right now onStreamStart reads the duration from NotificationPlayerNew, zeroes audioProgress, redraws once and schedules a message of type 1 one second later. The main-thread Handler then adds 1000 ms to audioProgress on each message, redraws through updateNotification, and schedules the next message while audioProgress is below audioDuration. The displayed time is therefore a count of ticks, not a measurement of playback time.

That causes three visible problems. First, each tick is scheduled only after the previous one has run and redrawn. Every delay is at least a full second plus whatever the main thread was doing, so the shown time can only fall behind the real one, and the gap grows over a long stream. Second, the loop stops only once audioProgress is no longer below audioDuration, which means the last tick can overshoot. The existing comment says as much: with 2500 ms the ticks reach 1000, 2000 and 3000, so the time reads 00:03 and the bar is set to 3000 against a maximum of 2500. Third, when the player reports a duration of 0, the first tick does nothing because 0 < 0 is false. A negative value behaves the same way. The time stays 00:00, the bar gets a maximum of 0, and nothing moves for the whole stream. For a live stream, which has no length, that is exactly the case that matters.

My plan is to stop accumulating and start measuring. onStreamStart records SystemClock.elapsedRealtime() in a new field, audioStartTime. Each tick then sets audioProgress to the difference between the clock now and that base. A late tick no longer loses time; the next one simply shows the correct value. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference cannot go negative. It lives in android.os next to Handler, Looper and Message, so the only new dependency is one import from a package the class already uses.

Once progress is measured, ticking steadily at one-second intervals is no longer what keeps it accurate, but the spacing still decides when the seconds digit flips. If a tick lands at 1003 ms and the next comes a full second later at 2003 ms or beyond, the display can lag the true second boundary. So the handler aims the next message at the next whole second: the delay is 1000 minus audioProgress modulo 1000. That value is always between 1 and 1000, so there is never a zero delay or a busy loop. The first message after start stays at a flat 1000 ms, because progress is 0 there.

For a known duration, meaning audioDuration above 0, the handler caps audioProgress at audioDuration. When the cap is reached it redraws one last time and does not schedule another tick. With 2500 ms the ticks now show roughly 1000 and 2000, and then 2500 rather than 3000. The time reads 00:02 / 00:02 and the bar is full but not past full. For a 200500 ms track, the present code's last two ticks produce 200000 and then 201000, shown as 03:21 with the bar beyond its maximum. The measured version stops at 200500 and shows 03:20 / 03:20.

For an unknown duration, meaning 0 or less, the handler keeps ticking indefinitely. Stopping it is already handled: onStreamStopInternal removes type 1 messages, and performAction does the same on DELETE and on a deep-link click. An open-ended loop therefore still has an owner that ends it. For a live stream 75 seconds in, the time today reads 00:00. After the change it reads 01:15, with no total, because there is nothing meaningful to show.

The progress bar needs its own handling for that case. RemoteViews.setProgressBar already takes an indeterminate flag, which the class passes as false everywhere today. updateNotification passes max and progress as before when the duration is known. When it is unknown it passes the indeterminate flag set to true, so the bar animates instead of sitting empty with a zero maximum. The comment above updateNotification says the bar's maximum is the duration cast to int; I rewrite it to describe both branches.

resetNotification runs after onStreamStopInternal has zeroed audioProgress, and it should leave an empty, determinate bar in every case. I leave the zero maximum alone for unknown length, but I clamp a negative duration to 0 with Math.max, so the bar never receives a negative maximum. I also pass 0 as progress explicitly, which matches what the caller already guarantees. Its doc comment says the time reads 00:00. With a known length it will now read 00:00 followed by the total, so that comment gets corrected too.

The time text itself changes. getTime currently formats only audioProgress. I move the minute and second formatting into a helper that takes milliseconds and keep the exact arithmetic, including the int cast before the division and the uncapped minutes, so 75000 still yields 01:15 and 3725 s still yields 62:05. getTime then joins elapsed and total with " / " when the duration is known, and returns only the elapsed part otherwise. The separate totals are truncated to whole seconds the same way, so 200500 ms shows as 03:20. This is the one change a user sees beyond accuracy, so the task names it. Whether a custom big view layout has room for the longer string is probably fine for typical layouts, but it still has to be checked against audio_notification_big.

I considered two smaller options and rejected both. One is to clamp the counted value to the duration and change nothing else. That fixes the overshoot but not the drift, and it does nothing for live streams. The other is to read the position from the player on each tick. That would be ideal, but nothing this class already calls on NotificationPlayerNew exposes a position, only getDuration and isPlaying. Measuring against the clock from onStreamStart is the closest honest approximation available here.

One more detail in onStreamStart: I remove any pending type 1 message before scheduling the first one. If the player reports a start twice without a stop in between, two tick chains would otherwise run side by side. With measured progress they would not corrupt the value, but they would double the redraws and notification posts for the rest of the stream. Pausing is left as it is. onStreamPause only clears isPlaying today, and without a resume callback that reports an offset, I would rather not guess at it.

The header comment at the top of the class describes the handler as adding one second per tick, which becomes false, so I reword it to describe measured ticks and the indeterminate case. The field comments for audioProgress and audioDuration are rewritten in the same spirit, and the new base field gets its own.

A test should pin down the formatting first: 75000 ms gives 01:15, 3725000 ms gives 62:05, and with durations of 200500 and 0 the strings are "03:20 / 03:20" and elapsed-only. With a controllable clock, for example under Robolectric's shadowed SystemClock and looper, it should check that a 2500 ms stream ends at exactly 2500 with no further message queued. It should also check that a duration of 0 keeps scheduling ticks with the elapsed time rising, and that a stop clears the queue and leaves the bar determinate and empty.

@@ -3,8 +3,10 @@
  * image loaded in the background, and a play/stop control that sends broadcast intents to
  * SmartNotificationActionReceiver. performAction sends play and stop requests to the shared
  * NotificationPlayerNew instance, which reports back through the PlayerListener callbacks.
- * onStreamStart reads the duration and starts a main-thread Handler that adds one second per tick
- * and redraws the time, progress bar and control. Stop, error and completion all go through
+ * onStreamStart reads the duration and starts a main-thread Handler that ticks about once a second,
+ * measures the elapsed time against the clock and redraws the time, progress bar and control; an
+ * unknown duration keeps the clock running with an indeterminate bar. Stop, error and completion
+ * all go through
  * onStreamStopInternal, which cancels the ticks, zeroes progress, restores the play control and
  * unregisters the listener. The big view is built once and cached in mBigView, so later updates
  * patch that cached RemoteViews and post it again.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -52,16 +55,24 @@
 	private Handler audioProgressHandler;
 
 	/**
-	 * Elapsed playback in milliseconds, counted by the one-second ticks rather than read from the
-	 * player; set to 0 on stream start and on stop.
+	 * Elapsed playback in milliseconds, measured against the clock from stream start and redrawn
+	 * on the ticks rather than read from the player; set to 0 on stream start and on stop. With a
+	 * known duration it never exceeds audioDuration.
 	 */
 	private long audioProgress;
 
 	/**
 	 * Total length in milliseconds as reported by the player at stream start; ticking stops once
-	 * audioProgress is no longer below it.
+	 * audioProgress reaches it. A value of 0 or less means the length is unknown, as for a live
+	 * stream: the elapsed time then keeps counting and the progress bar is indeterminate.
 	 */
 	private long audioDuration;
+
+	/**
+	 * SystemClock.elapsedRealtime() at stream start, the base audioProgress is measured from, so
+	 * that late ticks do not make the shown time drift.
+	 */
+	private long audioStartTime;
 
 	public AudioNotification(Context context, int id, Map<String, String> data) {
 		super(context, id, data);
@@ -71,15 +82,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 
-				// Each message of type 1 adds 1000 ms, redraws, and schedules the next tick while
-				// progress is below the duration. With a 2500 ms duration the ticks reach 1000,
-				// 2000 and 3000 and then stop, so the shown time can run past the length by up to
-				// a second. A duration of 0 makes the first tick do nothing.
-				if (audioProgress < audioDuration) {
-					audioProgress += 1000L;
+				// Each message of type 1 re-measures the elapsed time from the stream start and
+				// redraws. With a known duration progress is capped at it and ticking stops once
+				// it is reached, so a 2500 ms stream shows about 1000, 2000 and then 2500. With an
+				// unknown duration (0 or less) ticking goes on until the stream stops.
+				audioProgress = SystemClock.elapsedRealtime() - audioStartTime;
+
+				if (audioDuration > 0 && audioProgress >= audioDuration) {
+					audioProgress = audioDuration;
 					updateNotification();
-					audioProgressHandler.sendEmptyMessageDelayed(1, 1000L);
-				}
+					return;
+				}
+
+				updateNotification();
+
+				// The next tick is aimed at the next whole second of playback, so the seconds
+				// shown do not fall behind when a tick arrives late.
+				long delay = 1000L - (audioProgress % 1000L);
+				audioProgressHandler.sendEmptyMessageDelayed(1, delay);
 			}
 		};
 
@@ -95,13 +115,26 @@
 	}
 
 	/**
-	 * Formats audioProgress as zero-padded minutes and seconds. The cast applies before the
+	 * Formats the elapsed time followed by the total length when it is known, for example
+	 * 01:15 / 03:20. With an unknown length only the elapsed time is shown.
+	 */
+	private String getTime() {
+
+		if (audioDuration > 0) {
+			return formatTime(audioProgress) + " / " + formatTime(audioDuration);
+		}
+
+		return formatTime(audioProgress);
+	}
+
+	/**
+	 * Formats milliseconds as zero-padded minutes and seconds. The cast applies before the
 	 * division, so 75000 ms gives 75 s, then 1 minute and 15 seconds, returned as 01:15. Minutes
 	 * are not capped, so 3725 s shows as 62:05.
 	 */
-	private String getTime() {
-
-		int secs = (int) audioProgress/1000;
+	private String formatTime(long millis) {
+
+		int secs = (int) millis/1000;
 
 		int minutes     = secs / 60;
 		secs     = secs % 60;
@@ -332,7 +365,8 @@
 
 		// Refreshes only while the player reports this notification as playing. Time, progress bar
 		// and stop control are patched only when details are shown, but the notification is posted
-		// again either way. The bar's maximum is the duration in milliseconds cast to int.
+		// again either way. With a known length the bar's maximum is the duration in milliseconds
+		// cast to int; with an unknown length the bar is indeterminate.
 		boolean playing = NotificationPlayerNew.getInstance(context).isPlaying(this);
 
 		if (playing) {
@@ -345,7 +379,13 @@
 			if (showDetails && hasDetails()) {
 
 				mBigView.setTextViewText(R.id.audio_notification_audio_time, getTime());
-				mBigView.setProgressBar(R.id.audio_notification_audio_progress, (int) audioDuration, (int) audioProgress, false);
+
+				if (audioDuration > 0) {
+					mBigView.setProgressBar(R.id.audio_notification_audio_progress, (int) audioDuration, (int) audioProgress, false);
+				} else {
+					mBigView.setProgressBar(R.id.audio_notification_audio_progress, 0, 0, true);
+				}
+
 				mBigView.setImageViewResource(R.id.audio_notification_audio_control, R.drawable.ic_breakingpush_player_control_stop);
 				mBigView.setOnClickPendingIntent(R.id.audio_notification_audio_control, buttonPendingIntent);
 			}
@@ -357,7 +397,8 @@
 	/**
 	 * Unlike updateNotification, this runs regardless of player state and switches the control
 	 * back to play with a PLAY_AUDIO intent. Its caller zeroes audioProgress first, so the time
-	 * reads 00:00 and the bar is empty.
+	 * reads 00:00, followed by the total when the length is known, and the bar is empty and
+	 * determinate.
 	 */
 	public void resetNotification() {
 
@@ -369,7 +410,7 @@
 		if (showDetails && hasDetails()) {
 
 			mBigView.setTextViewText(R.id.audio_notification_audio_time, getTime());
-			mBigView.setProgressBar(R.id.audio_notification_audio_progress, (int) audioDuration, (int) audioProgress, false);
+			mBigView.setProgressBar(R.id.audio_notification_audio_progress, (int) Math.max(audioDuration, 0L), 0, false);
 			mBigView.setImageViewResource(R.id.audio_notification_audio_control, R.drawable.ic_breakingpush_player_control_play);
 			mBigView.setOnClickPendingIntent(R.id.audio_notification_audio_control, buttonPendingIntent);
 		}
@@ -393,11 +434,14 @@
 	@Override
 	public void onStreamStart() {
 
-		// The duration is taken from the player once the stream has started. The first redraw
-		// happens at once, and the first tick follows one second later.
+		// The duration is taken from the player once the stream has started and the clock base
+		// is recorded. The first redraw happens at once, and the first tick follows one second
+		// later; a tick chain left from an earlier start is dropped first.
 		audioDuration = NotificationPlayerNew.getInstance(context).getDuration();
+		audioStartTime = SystemClock.elapsedRealtime();
 		audioProgress = 0;
 		updateNotification();
+		audioProgressHandler.removeMessages(1);
 		audioProgressHandler.sendEmptyMessageDelayed(1, 1000L);
 		isPlaying = true;
 	}
